The thumbnail attached to a WeChat video share is raw bitmap memory, which is not an image format and exceeds WeChat's 32 KB thumbnail limit. Send the launcher icon as a real encoded image within that limit, so shares go through with a visible preview.

At the moment bmpToByteArray allocates a ByteBuffer of byteCount bytes, copies the pixels in with copyPixelsToBuffer and returns the backing array, which becomes msg.thumbData. That is wrong in two ways. The array has no image header, so nothing on the receiving side can decode it as a picture. It is also too big: the 100x100 thumbnail at 4 bytes per pixel gives 40000 bytes, while WeChat documents a limit of 32 KB, which is 32768 bytes. The SDK probably refuses such a request in its own argument check, so the share would never open.

Scaling the icon down further would get under the limit, but the bytes would still be raw pixels, so the size is not the only thing to fix. Encoding with Bitmap.compress solves both problems. I prefer PNG first because a launcher icon often has transparent corners, and JPEG has no alpha channel. PNG is lossless, however, so a very detailed icon can still come out above 32768 bytes. For that case I fall back to JPEG, starting at quality 90 and going down in steps of 10 until the result fits. The loop ends after quality 10 at the latest, and a 100x100 JPEG should fit long before that.

For a flat, simple icon, the present code returns 40000 raw bytes, whereas the PNG is probably a few kilobytes and is returned without entering the loop. For an icon of pure noise, the present code again returns 40000 bytes. The PNG would be slightly larger than that, so the loop resets the stream and returns a JPEG instead.

The helper still takes a Bitmap and returns a ByteArray, and encoding finishes before b.recycle() runs, so that order remains safe. The comment there speaks of copied pixels and needs to say encoded. A test on a device or emulator should check that BitmapFactory decodes the returned bytes to a 100x100 image, and that a noise bitmap stays within 32768 bytes.

@@ -16,7 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.nio.ByteBuffer
+import java.io.ByteArrayOutputStream
 
 class ShareHelper constructor(activity: Activity, wxAppId: String) {
 
@@ -31,7 +31,7 @@
         val b = BitmapFactory.decodeResource(GCWApplication.instance.resources, R.mipmap.ic_launcher)
         val thumbBmp = Bitmap.createScaledBitmap(b, 100, 100, true)
         msg.thumbData = bmpToByteArray(thumbBmp)
-        // The source is recycled only after its pixels were copied into thumbData, so the bytes
+        // The source is recycled only after the thumbnail was encoded into thumbData, so the bytes
         // sent stay valid.
         b.recycle()
         val req = SendMessageToWX.Req().apply {
@@ -66,11 +66,18 @@
     }
 
     private fun bmpToByteArray(bmp: Bitmap): ByteArray {
-        // Sizes the buffer to byteCount and copies the raw, uncompressed pixels, so a 100x100
-        // bitmap at 4 bytes per pixel gives 40000 bytes.
-        val byteBuffer = ByteBuffer.allocate(bmp.byteCount)
-        bmp.copyPixelsToBuffer(byteBuffer)
-        return byteBuffer.array()
+        // WeChat expects thumbData to be an encoded image of at most 32 KB. PNG keeps the icon's
+        // transparency, so JPEG is used only when the PNG is too large.
+        val maxBytes = 32 * 1024
+        val output = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        var quality = 90
+        while (output.size() > maxBytes && quality > 0) {
+            output.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            quality -= 10
+        }
+        return output.toByteArray()
     }
 
     // 检查是否安装了微信
